Timeline loads can leave the screen in a mixed state. If a new first page is requested, for example after a search or filter change, while an older timeline request is still running, the older answer is applied when it arrives. Its rows, end-of-list flag and status lists then belong to a list the user has left. A response that fails halfway through conversion also leaves its status lists published without any rows. Timeline responses and errors older than the newest first-page request should have no effect, and a response should take effect completely or not at all.

Every call to fetchData sends its own GetTimeline request, and its observer applies whatever comes back. onSuccess passes the result straight to convertData and posts the returned pair to data, while onFailure posts the response to err. Neither callback asks whether the screen still wants that answer. Two requests in flight are therefore applied in order of arrival, which need not be the order in which they were sent.

Overlapping requests are easy to produce. The timeline fragments call fetchData with an offset, a search key and the selected filters, so a user can scroll and then search before the scrolled page has arrived. The page kind in the posted pair does not help an observer here. It says "later page" or "first page", but not which list the page belongs to.

Take a list without a keyword, for which a request with index 20 is still running when the user searches for "milk", which sends index 0. Suppose the search answer arrives first with is_end "1". Observers get page kind 0 with the matching rows, and isEnd becomes true. The old answer then arrives with is_end "0", so observers get page kind 1 with unfiltered rows and isEnd goes back to false. A fragment that appends on kind 1 then probably shows unrelated rows under the search result and keeps asking for more.

With the new code, the first load raises listGeneration to 1, and the index 20 request remembers 1. The search raises the counter to 2 and remembers 2. The search answer compares 2 with 2 and is applied as before. The late answer compares 1 with 2 and returns before convertData runs, so data receives nothing from it and isEnd stays true.

The rule for what starts a new list matters most. I raise the counter only when getIndexDataType gives 0, meaning index 0 without a task id. A later page extends the current list, so it must take the current number without invalidating anything. If every call raised the counter, a request for index 20 would discard a first page that is still loading.

A single-task lookup gets page kind 2 and does not raise the counter either. A fragment may use it to refresh one row next to a list that is still loading, and I would have to check the observers before letting it cancel that list. A lookup can still become outdated itself: if a first page is requested after it, the lookup's answer is dropped. A lookup and an older page that overlap without a new first page behave as they do today.

Failures need the same check as successes. Without it, a timeout of an abandoned search would post to err although the newer search is fine. Dropping the outdated failure should not leave a progress indicator hanging, because the newest first page still reports its own outcome. If that newest page itself fails, its error is posted, but an older page that was dropped is not restored. I accept that, since the user has already asked for another list.

I considered disposing the previous request instead of counting. The observers are kept together in disposible, and the disposable of a single observer is checked for null before it is added, so I would have to track one of several handles that may be missing. A callback that is already being delivered would also still need a check. A plain integer covers both situations and leaves the request handling alone. I mark it @Volatile because the results go out through postValue, and I do not want to rely on the callbacks running on the main thread.

The second part of the problem is inside convertData. It posts poStatusModels and buttonStatusList as soon as the JSON is parsed, and only afterwards prepares and collects the rows. If anything in between throws, the catch block returns null and the page is lost, but the status lists have already been published. isEnd has the same weakness, because it is assigned before the select-all pass touches each row.

A concrete case is a response with result "1", a filled order_status_list and a null entry in store_not_check, received while isSelectAll is true. Today the status list is posted first, and setting isSelected on the null row throws at the latest, so data receives null while poStatusModels has already changed. With the new order, the same exception happens before publishPage runs. data still receives null, but the status lists and isEnd keep their earlier values.

I therefore split the work into preparation and publication. collectRows builds the list and applies the select-all flag, and publishPage posts both status lists and sets isEnd once the rows exist. Setting the flag in a loop replaces the old map call, which returned the same objects in a second list, so the rows and their order do not change. Stores still come before tasks, and the pair still carries the value from getIndexDataType.

Moving the publication also removes a small ordering problem in the status list. The present code posts the list and then sets isCheck on its entries, which is safe only if delivery waits until the marking is finished. In the new code the entries whose id is in listIdStatus are marked first, so an observer can only receive them fully marked. The separate size check on listIdStatus goes away, because contains on an empty list is false for every id.

What callers pass does not change. The signature of fetchData stays the same, and a request that nothing has superseded still posts one pair, one null or one error. The survey filter list requested at index 0 is a separate request that arrives on its own, and I leave it out of this rule. The comments on isEnd and fetchData need updating, because isEnd is now set in publishPage and callers should know that an outdated request reports nothing.

Tests should hold the observers and answer them out of order, which probably needs a replaceable HTTP client. They should check that an old later page and an old first page post nothing after a newer first page, that an old failure does not reach err, and that a normal sequence of index 0 and then index 20 delivers both pages. A lookup sent during a first load must not suppress that load. One more test should feed the null store row with select-all on and assert that poStatusModels, buttonStatusList and isEnd are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a timeline screen. fetchData posts a paged request carrying offset, limit, tab type, date
  * and optional team, status, keyword and survey filters. convertData turns the response into a
- * page-kind code plus store rows and tasks, which it posts to data. The other public methods each
+ * page-kind code plus store rows and tasks, which it posts to data. A timeline response that is
+ * older than the newest first-page request is dropped. The other public methods each
  * send one request (custom task lookup, delete, checkout, bulk status update, filter list, summary
  * check) and report back through their own LiveData. listIdStatus is rebuilt only by updateTitle
  * and is read by both fetchData and updateTaskStatus, so a changed status selection takes effect
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Set only in convertData: true when the server sends is_end "1" and the request was not a
-     * single-task lookup.
+     * Set only in publishPage: true when the server sends is_end "1" and the request was not a
+     * single-task lookup. Outdated responses and pages that could not be converted leave it
+     * unchanged.
      */
     var isEnd = false
         private set
@@ -75,8 +77,19 @@
     val isWaiting = MutableLiveData<Boolean>()
 
     /**
+     * Counts the first-page requests. Each timeline request remembers the value it was sent under,
+     * and its response is applied only while that value is still the current one. Volatile because
+     * the callbacks are not assumed to run on the thread that calls fetchData.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    /**
      * index is sent as the offset and also decides the page kind. Index 0 additionally refreshes
      * the survey filter list.
+     *
+     * A first page starts a new list: timeline requests sent before it no longer post to data or
+     * err, whatever order the responses arrive in.
      */
     fun fetchData(
         index: Int,
@@ -90,6 +103,14 @@
             getTaskListForFilter()
         }
 
+        val hasTask = !taskId.isNullOrEmpty()
+        // Only a first page replaces the list. A later page or a single-task lookup belongs to the
+        // list that is current when it is sent, so it must not invalidate a load in progress.
+        if (getIndexDataType(index, hasTask) == 0) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         Log.e(TAG, "fetchData->$index")
         val map = HashMap<String, String>()
         // A task id forces offset 0, and convertData then treats the result as page kind 2 and
@@ -133,12 +154,23 @@
         val observer =
             object : BaseObserver<String>(true) {
                 override fun onSuccess(result: JSONObject, response: String) {
+                    // Checked before convertData, which also changes isEnd and the status lists.
+                    if (generation != listGeneration) {
+                        Log.e(TAG, "fetchData->$index outdated response dropped")
+                        return
+                    }
+
                     // convertData returns null when result is not "1" or parsing throws, so
                     // observers of data must handle a null value.
-                    data.postValue(convertData(index, result, !taskId.isNullOrEmpty()))
+                    data.postValue(convertData(index, result, hasTask))
                 }
 
                 override fun onFailure(e: Throwable, response: String?) {
+                    // The newer first-page request reports its own outcome.
+                    if (generation != listGeneration) {
+                        Log.e(TAG, "fetchData->$index outdated failure dropped")
+                        return
+                    }
                     err.postValue(response)
                 }
             }
@@ -161,22 +193,13 @@
                 val timelineParser = Gson().fromJson(result.toString(), TimelineParser::class.java)
 
 
-                // The status list is posted, then entries whose id is in listIdStatus are marked
-                // isCheck, so a selection made earlier is shown again after a reload.
-                timelineParser.order_status_list?.let { list ->
-                    poStatusModels.postValue(list)
-                    if (listIdStatus.size > 0) {
-                        timelineParser.order_status_list.forEach {
-                            if (listIdStatus.contains(it.id)) {
-                                it.isCheck = true
-                            }
-                        }
-
-                    }
-                }
-
-                timelineParser.button_status_list?.let {
-                    buttonStatusList.postValue(it)
+                // Entries whose id is in listIdStatus are marked isCheck, so a selection made
+                // earlier is shown again after a reload. The list itself is posted by publishPage,
+                // once the whole page is prepared.
+                timelineParser.order_status_list?.forEach {
+                    if (listIdStatus.contains(it.id)) {
+                        it.isCheck = true
+                    }
                 }
 
                 // Store rows get isRouteSetting only when the enable_gps preference is "1"; an
@@ -216,28 +239,10 @@
                     }
                 }
 
-                // Store rows are added before tasks, so list positions follow that order.
-                val list = java.util.ArrayList<DataModel>()
-                timelineParser.store_not_check?.let {
-                    list.addAll(it)
-                }
-                timelineParser.data.let {
-                    if (timelineParser.data != null && !timelineParser.data.isEmpty()) {
-                        list.addAll(timelineParser.data)
-                    }
-                }
-
-                // hasTask keeps a single-task lookup from ending paging.
-                isEnd = "1" == timelineParser.is_end && !hasTask
-                if (isSelectAll) {
-                    // map sets the flag on the same model objects and returns them, so newList and
-                    // list hold the same items.
-                    val newList = list.map {
-                        it.isSelected = true
-                        it
-                    }
-                    return Pair(getIndexDataType(index, hasTask), newList)
-                }
+                val list = collectRows(timelineParser)
+
+                // Last step on purpose: if anything above throws, no part of the page is applied.
+                publishPage(timelineParser, hasTask)
                 return Pair(getIndexDataType(index, hasTask), list)
 
             } catch (e: Exception) {
@@ -246,6 +251,42 @@
             }
         }
         return null
+    }
+
+    /**
+     * Store rows are added before tasks, so list positions follow that order. With select-all on,
+     * every row is marked as selected.
+     */
+    private fun collectRows(timelineParser: TimelineParser): List<DataModel> {
+        val list = java.util.ArrayList<DataModel>()
+        timelineParser.store_not_check?.let {
+            list.addAll(it)
+        }
+        timelineParser.data?.let {
+            list.addAll(it)
+        }
+        if (isSelectAll) {
+            for (row in list) {
+                row.isSelected = true
+            }
+        }
+        return list
+    }
+
+    /**
+     * Applies everything a page carries besides its rows. Call it only for a page that is fully
+     * prepared. A status list missing from the response leaves the last delivered one in place.
+     */
+    private fun publishPage(timelineParser: TimelineParser, hasTask: Boolean) {
+        timelineParser.order_status_list?.let {
+            poStatusModels.postValue(it)
+        }
+        timelineParser.button_status_list?.let {
+            buttonStatusList.postValue(it)
+        }
+
+        // hasTask keeps a single-task lookup from ending paging.
+        isEnd = "1" == timelineParser.is_end && !hasTask
     }
 
     /**
